Text that is encrypted and then decrypted does not come back as it went in. Decrypt leaves the zero padding at the end of the result and reads the bytes in the platform's default charset, although Encrypt wrote them as UTF-8. Text with accented or other non-ASCII characters often cannot be encrypted at all: Encrypt returns null for it. Callers should be able to ask for the decrypted text free of padding and read as UTF-8, and Encrypt should accept any text. Decrypt itself must keep returning what it returns today, and ciphertext that Encrypt already produces must stay the same.

The need is a faithful round trip. Encrypt zero-pads its text, encrypts it and returns hex, and Decrypt reverses the cipher but not the padding. Its comment says so: the '\0' characters stay at the end of the result. Every caller that wants the real text has to clean it up, and nothing in this class helps with that.

Take "hola". It has 4 characters, so padString adds 12 and the cipher sees 16 bytes, which come out as 32 hex characters. Passing that hex to Decrypt gives a string of length 16, "hola" followed by twelve '\0' characters. An equals against "hola" is false, even though the two may look the same when printed. With the new method the same hex gives a string of length 4 that equals the input.

The second half of the problem sits in Encrypt. padString counts characters, but the cipher counts bytes, and the conversion to UTF-8 happens only after the padding. For "señal" the length is 5, so 11 characters are added and the string is 16 long. The ñ takes two bytes in UTF-8, so the array holds 17 bytes, doFinal rejects it under NoPadding, and the empty catch turns that into null. Offering a clean way to read text back makes little sense while such text cannot be written in the first place, so I treat both as one piece of work.

The remedy there is to convert first and pad afterwards. padBytes takes the UTF-8 bytes and extends them to the next multiple of 16, so "señal" is 6 bytes, gains 10 and becomes one block, which gives 32 hex characters. I keep the existing rule that an exact multiple still gains a full block, because dropping it would change the ciphertext of a 16-character ASCII text. Arrays.copyOf does the filling, since the positions it adds are already zero; it needs an import of java.util.Arrays.

I have to be sure that no output that works today changes. For ASCII text, bytes and characters are equal in number, so the padding is identical. For other text, Encrypt succeeds today only when the extra UTF-8 bytes themselves add up to a multiple of 16, and then both ways of counting leave the same remainder. Sixteen ñ characters show it: today 16 characters plus 16 zeros make 48 bytes, and the new count is 32 bytes plus 16 zeros, again 48. The only results that differ are those that are null now.

For reading, the tempting move is to strip the padding inside Decrypt. I decide against it. Several places in the program already call Decrypt and use its result directly, one of them handing it straight to a JSON helper, and some probably cope with the trailing characters in their own way. So Decrypt keeps its platform charset and its padding, and a separate method, DecryptText, gives the clean text. Callers can move over one at a time when somebody has checked what they do with the string.

Telling callers to use trim() on the result is the other obvious route, but it is wrong in general. trim() removes every leading and trailing character up to and including the space, so a text that ends in a newline or starts with a space loses part of itself. It also does nothing about the charset, which has to be right at the moment the bytes become a string. DecryptText therefore works on the bytes: it finds where the trailing zeros begin and decodes only what comes before, as UTF-8. That is safe for multi-byte characters, because UTF-8 uses a zero byte only for '\0' itself.

One limit remains. Zero padding carries no length, so a text that itself ends in '\0' cannot be told apart from its padding, and DecryptText drops those characters too. Marking the length would alter the ciphertext format, which I must not do. A sentence in the comment is the honest answer. A '\0' in the middle of a text survives, as only the trailing run is cut.

Both reading methods need the same cipher steps, so I move these into a private decryptToBytes that throws, and leave the catching to the public methods. The failure behaviour then stays the same in both: input whose byte length is not a multiple of 16 makes doFinal throw, and the caller gets null. A null argument also still ends in null for Encrypt, since the getBytes call on it happens inside the try.

A test should pin down the round trip through DecryptText for "hola", for "señal", for a text of exactly 16 characters and for one with a trailing space. It should also assert that Decrypt still returns 16 characters for the encrypted "hola", and that Encrypt gives 64 hex characters for a 16-character ASCII text, so that the full extra block is not lost later. Finally, DecryptText on hex that covers only part of a block should return null.

@@ -2,13 +2,16 @@
  * Encrypts and decrypts strings with AES in CBC mode, using an IV and key spec held in static
  * fields, and passes ciphertext around as lowercase hex. The constructor must run before Encrypt
  * or Decrypt, because it fills the static specs that both read, and every instance shares them.
- * Encrypt zero-pads the text to a 16-byte multiple, encrypts it and hex-encodes the result.
- * Decrypt turns the hex back into bytes and decrypts them. Both return null when any step throws.
+ * Encrypt zero-pads the UTF-8 bytes of the text to a 16-byte multiple, encrypts them and
+ * hex-encodes the result. Decrypt turns the hex back into bytes and decrypts them, leaving the
+ * padding in place. DecryptText does the same but gives back the text without its padding. All
+ * three return null when any step throws.
  */
 package com.zenvatix.siobase.jsonlicense;
 
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -46,10 +49,10 @@
     public String Encrypt(String str) {
         try {
             // NoPadding needs input that is a whole number of 16-byte blocks, which is why the
-            // text goes through padString first.
+            // UTF-8 bytes of the text go through padBytes first.
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
-            byte[] encrypted = cipher.doFinal((padString(str)).getBytes("UTF-8"));
+            byte[] encrypted = cipher.doFinal(padBytes(str.getBytes("UTF-8")));
             // bytesToHex gives two lowercase hex characters per byte, so 32 bytes of ciphertext
             // become 64 characters.
             String encryptedHex = bytesToHex(encrypted);      // returns the encrypted message as hex
@@ -63,19 +66,44 @@
     // decrypt
     public String Decrypt(String cod) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
-            // The input must be lowercase hex whose byte length is a multiple of 16; otherwise
-            // doFinal throws and null is returned.
-            byte[] decrypted = cipher.doFinal(hexToBytes(cod));
-            // Uses the platform default charset, and the '\0' characters added by padString are
-            // left at the end of the result.
+            byte[] decrypted = decryptToBytes(cod);
+            // Uses the platform default charset, and the zero bytes added by padBytes are left
+            // as '\0' characters at the end of the result. DecryptText avoids both.
             String s = new String(decrypted);       // full decrypted message
             return s;
         } catch (Exception ex) {
         }
 
         return null;
+    }
+
+    // decrypt to the text that was given to Encrypt, read as UTF-8 and without the padding.
+    // Zero padding carries no length, so '\0' characters that ended the text itself are lost too.
+    public String DecryptText(String cod) {
+        try {
+            byte[] decrypted = decryptToBytes(cod);
+            return new String(decrypted, 0, unpaddedLength(decrypted), "UTF-8");
+        } catch (Exception ex) {
+        }
+
+        return null;
+    }
+
+    private byte[] decryptToBytes(String cod) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
+        // The input must be lowercase hex whose byte length is a multiple of 16; otherwise
+        // doFinal throws and the public methods return null.
+        return cipher.doFinal(hexToBytes(cod));
+    }
+
+    // Number of bytes that remain when the zero bytes at the end are left out
+    private int unpaddedLength(byte[] padded) {
+        int length = padded.length;
+        while (length > 0 && padded[length - 1] == 0) {
+            length--;
+        }
+        return length;
     }
 
     private byte[] hexToBytes(String cod) {
@@ -119,19 +147,15 @@
         return sb.toString();
     }
 
-    // Pads with '\0' up to the next multiple of the AES block size
-    private String padString(String source) {
-        char paddingChar = (char) 0;
+    // Pads with zero bytes up to the next multiple of the AES block size
+    private byte[] padBytes(byte[] source) {
         int size = 16;
-        int x = source.length() % size;
-        // Length 5 gives x = 5 and adds 11 characters, for 16 in total. Length 16 gives x = 0 and
+        int x = source.length % size;
+        // Length 5 gives x = 5 and adds 11 bytes, for 16 in total. Length 16 gives x = 0 and
         // adds a full block of 16, for 32.
         int padLength = size - x;
 
-        for (int i = 0; i < padLength; i++) {
-            source += paddingChar;
-        }
-
-        return source;
+        // copyOf fills the added positions with zero.
+        return Arrays.copyOf(source, source.length + padLength);
     }
 }
